Fields of this input built in code rather than inflated from a layout get no font handling at all. They keep the platform font and never switch fonts as text is typed. Fonts also cannot be changed after construction. Code-built fields should behave like inflated ones, and screens should be able to change both fonts at runtime, with the change shown at once.

Today the font names come only from the layout. The two-argument and three-argument constructors call init, which reads customFont and customHintFont from the styled attributes. If no hint font is given, init falls back to the sans_regular string. It then applies the hint font and installs a TextWatcher that picks typefaceHintStyle when the text is empty and typefaceStyle otherwise. The one-argument constructor only calls super. A field created with new CustomEditText(context) therefore never gets a watcher or a font. Both name fields are private and set only in init, so nothing can change them later.

I want two things. First, the one-argument constructor should run init with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so getString yields null for both names. The usual fallback then gives the field sans_regular as its hint font and installs the same watcher. Second, a public setCustomFonts(fontName, hintFontName) should replace both names and re-apply the font for the current state. Because the watcher reads the fields each time it fires, updating the fields is enough for later typing to use the new fonts. No second watcher is needed.

I could instead add two separate setters, one per font. But each would have to re-apply the current font, and a caller changing both would trigger two font loads. One method that takes both names mirrors the pair that init reads, so I prefer it. The hint name gets the same fallback as in init, so the empty state always has a loadable name. The text name stays as given. That keeps the existing rule that a null typefaceStyle leaves whatever font is current when text is present, because the String overload of setTypeface ignores empty names. getText() may return null on this widget, so I treat null like empty text.

Two examples. A code-built field with text "abc": today it shows the platform font, and typing changes nothing. Afterwards it starts in sans_regular. A call to setCustomFonts("X", "Y") loads "X" at once, and clearing the text switches to "Y" through the watcher. A field with empty text given setCustomFonts("X", null) shows sans_regular immediately, then "X" once a character is typed. Inflated fields behave exactly as before, because init and the watcher logic are unchanged.

Callers of the one-argument constructor will notice that such fields now start in the fallback hint font. The file header says this constructor skips init, and the field comment says the names are read once in init. Both become false and need rewording. A test should check four things. A code-built field gets a watcher and the fallback font. setCustomFonts applies the text font when text is present and the hint font when it is empty. A null hint name resets to sans_regular. Later typing uses the new names.

@@ -1,8 +1,9 @@
 /*
  * A text input that shows one font while empty and another once it has text, both named by layout
- * attributes and loaded through FontManager. init reads the two names, applies the empty-state
- * font, and installs a watcher that swaps fonts on each text change. The one-argument constructor
- * skips init, so such fields get neither font nor watcher.
+ * attributes or by setCustomFonts and loaded through FontManager. init reads the two names, applies
+ * the empty-state font, and installs a watcher that swaps fonts on each text change. The
+ * one-argument constructor runs init without attributes, so such fields start with the fallback
+ * hint font and no text font until setCustomFonts is called.
  */
 package study.pedagogy.partner.ui;
 
@@ -20,7 +21,8 @@
 public class CustomEditText extends TextInputEditText {
 
     /**
-     * Font names read once in init; typefaceStyle stays null when the layout gives no customFont.
+     * Font names read in init and replaceable through setCustomFonts; typefaceStyle stays null when
+     * neither the layout nor a caller gives a text font.
      */
     private String typefaceHintStyle, typefaceStyle;
 
@@ -36,6 +38,7 @@
 
     public CustomEditText(Context context) {
         super(context);
+        init(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -87,5 +90,22 @@
         }
     }
 
+    /**
+     * Replaces the text and hint fonts and applies the one matching the current text.
+     *
+     * @param fontName     font used once the field has text; ignored when empty
+     * @param hintFontName font used while the field is empty; falls back to sans_regular when empty
+     */
+    public void setCustomFonts(String fontName, String hintFontName) {
+        typefaceStyle = fontName;
+        typefaceHintStyle = TextUtils.isEmpty(hintFontName)
+                ? getContext().getString(R.string.sans_regular) : hintFontName;
+        Editable text = getText();
+        if (text == null || text.length() == 0)
+            setTypeface(typefaceHintStyle);
+        else
+            setTypeface(typefaceStyle);
+    }
+
 
 }
